Looking up BGP routing policy associations for an element, as instances or as paths only, always returns those where the element is at either end. A caller who only wants the associations where it is the antecedent, or only those where it is the dependent, has to sort the results afterwards. Let callers say which end the element must fill in both lookups, with existing calls behaving as they do now.

Both lookups start from a source path and hand it to the client together with the class name and a fixed null role. The comment on getAssociationInstances says what that null means: the source may match the Antecedent or the Dependent end. getAssociationPaths makes the same choice through referenceNames. The two ends mean different things in a dependency, yet the caller has no say in which one is matched, although the client calls already have a position for exactly that.

I want to expose that position as a third argument on both lookups and pass it straight through. The alternative is to fetch everything and filter on the reference properties of each wrapper. That transfers associations only to discard them, and it depends on comparing object paths, where a difference in host or namespace could probably make two paths for the same element look unequal. The server already has to match the source path against the references, so it is the right place to decide which end counts. Separate methods per end would also work, but they would double the number of lookups for something one string expresses.

Take an element P that is the Antecedent of association A1 and the Dependent of association A2. Today getAssociationInstances(client, P) sends a null role, so both A1 and A2 match. With the new argument set to "Antecedent" only A1 matches, and with "Dependent" only A2 does. getAssociationPaths(client, P) behaves the same way, except that it deals in paths. The two-argument calls go on to the three-argument ones with null, so they send the same request as before and still match both associations.

A null role in the longer form has to keep its meaning of either end, which also lets a caller pass an optional choice along without branching. I do not check the string against the two property names. What happens with an unknown role is for the client and server to decide, probably an empty result or a WBEMException, and a local check would add a second set of rules with its own idea of spelling and case. The declared WBEMException stays on all four signatures, and the handling around the iterator moves unchanged into the longer forms, so it is not duplicated.

The path lookup has to gain the option together with the instance lookup, since it is described as the path-only form of it and a difference between them would be a surprise. A test with a stub client should pin down that the two-argument calls pass a null role, that "Antecedent" and "Dependent" reach references and referenceNames as given, and that the source path and class name are still sent alongside. Against a server holding A1 and A2, each role should give exactly one result.

@@ -98,11 +98,24 @@
 		final CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the instances in which sourcePath fills the given role, "Antecedent" or
+	 * "Dependent"; a null role matches either end.
+	 */
+	public static CIM_BGPRoutingPolicy[] getAssociationInstances(
+		final WBEMClient client,
+		final CIMObjectPath sourcePath,
+		final String role)
+		throws WBEMException
+	{
 		CIM_BGPRoutingPolicy[] result = new CIM_BGPRoutingPolicy[0];
 		CloseableIterator iter =
 			client.references(sourcePath,
 				s_classname,
-				null,
+				role,
 				false,
 				false,
 				null);
@@ -129,11 +142,24 @@
 		final CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Path-only lookup limited to associations in which sourcePath fills the given role,
+	 * "Antecedent" or "Dependent"; a null role matches either end.
+	 */
+	public static CIM_BGPRoutingPolicy[] getAssociationPaths(
+		final WBEMClient client,
+		final CIMObjectPath sourcePath,
+		final String role)
+		throws WBEMException
+	{
 		CIM_BGPRoutingPolicy[] result = new CIM_BGPRoutingPolicy[0];
 		CloseableIterator iter =
 			client.referenceNames(sourcePath,
 				s_classname,
-				null);
+				role);
 		try {
 			result = parseResult(client, iter);
 		}
